The buyer profile page fails without leaving any trace. If the profile request fails, the user only sees a toast. If the server reports success but sends no user, the page keeps its old contents and nothing is recorded. EventBus events that are null or carry an id the page does not handle are dropped without a sign. Registering the page with EventBus twice throws with no hint of the earlier state. When the wallet entry crashes because the host is the wrong screen, nothing says which host it was. Each of these cases should leave a log entry so that a stale or crashing page can be diagnosed.

This fragment shows the buyer's avatar, nickname and verification state and routes taps to other screens. Today the only feedback it ever gives is the toast in the error callback of loadPersonalInfo. Every other unusual path is silent. A success callback whose result or result.data is null skips bindUser and leaves no mark. A null ApplicationEvent fails the null check and nothing happens. An event id other than 0 or 3 falls to an empty default branch. When someone sees an outdated nickname or a stale avatar, there is nothing to show which of these paths ran.

The cause is not a wrong decision in the code. The choices are deliberate: keep the views on failure and ignore events the page does not care about. The problem is that these choices leave no trace. So I am not changing any branch's outcome. I am only making each branch report itself through android.util.Log with one TAG constant for the class. The platform logger is the natural choice because this is Android code and the file uses no other logging facility. Adding a third-party logger would add a dependency for no gain.

The network path needs the most attention. In onError I log errorcode and errormsg at warning level before showToast runs. The toast disappears and may not even show the code in a useful way. In onSucess I add an else branch to the existing null check, and it tells apart "result null" from "result non-null, data null". Take a success callback with a non-null result whose data is null. Today nothing happens at all. With the new lines it logs "loadPersonalInfo: success without user data (result non-null, data null), views left unchanged", and the views still stay as they were. I also log at debug level, in bindUser, what arrived: the realnameStatus value and whether a headImg was present. The verified icon depends only on status 2, so an odd status value from the server can now be read from the log rather than guessed from the icon. I deliberately do not log the nickname or the avatar URL, because those are personal data and have no place in logcat.

For onEvent I add a warning for the null case and a debug line with the event id for non-null events. The default branch gets a debug line saying the id is ignored. Take an event with id 5. Today it produces nothing. With the new lines it produces "onEvent: eventId=5" followed by "onEvent: eventId 5 not handled here, ignoring", and the views are untouched exactly as before. I do not log the event message, for the same reason as the nickname: for id 0 it is a user's name. I also adjust the comment above the switch so it says these cases are now logged.

The lifecycle around EventBus deserves a diagnostic too. loadData registers and onDestroy unregisters. If loadData ever runs twice for one instance, EventBus throws on the second register. If onDestroy runs without a prior register, unregister only logs inside EventBus itself. Logging EventBus.getDefault().isRegistered(this) just before each call makes either mismatch obvious in the log. isRegistered is part of the same EventBus library the file already imports, so no new dependency is needed. I keep the calls themselves exactly as they are. Guarding the register with that check would change behaviour, and this task is only about making the state visible.

The wallet entry casts getActivity() to BuyerMainActivity. The existing comment already warns that this throws unless the host is that activity. I keep the cast, because the throw is the current contract and changing it is out of scope. Before the cast, though, I log an error naming the actual host class, or "null" when the fragment is detached. The comment also needs a small correction. With a null activity the cast itself succeeds and the failure is a NullPointerException at hideBottomLayout, not a ClassCastException. Since the new log line covers that case, the comment should say so.

I considered a log line in the default branch of click. The OnClick annotation binds exactly the ids the switch handles, so that branch cannot be reached and a log there would never fire. I leave it alone. I also leave onFinished empty; it carries no information that the error and success logs do not already give.

Nothing a caller sees changes. BuyerMainActivity creates the fragment with the no-argument constructor, and that stays intact. No public name changes, and every branch keeps its outcome: same toast, same views, same exceptions. The only new import is android.util.Log, and the only new member is a private TAG constant.

A test could use Robolectric's ShadowLog to pin this down. Feeding a success with null data should leave mNameTv unchanged and record one warning under the TAG. Posting an ApplicationEvent with an unhandled id should produce the ignore line and no view change. Calling loadData twice should show alreadyRegistered=true in the log just before EventBus throws.

@@ -7,6 +7,7 @@
  */
 package com.valtedor.krifation.ui.fragments.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class BuyerPersonalFragment extends BaseFragment {
 
+    private static final String TAG = "BuyerPersonalFragment";
+
     @Bind(R.id.sdv_avatar)
     SimpleDraweeView mAvatarSdv;
     @Bind(R.id.tv_name)
@@ -56,6 +59,9 @@
      * data must be non-null; loadPersonalInfo only calls this after checking result.data.
      */
     private void bindUser(User data) {
+        // Nickname and avatar URL are personal data, so only their presence and the status are logged.
+        Log.d(TAG, "bindUser: realnameStatus=" + data.realnameStatus
+                + ", hasHeadImg=" + (data.headImg != null));
         ImageUtils.getInstance().setImageURL(data.headImg, mAvatarSdv);
         StringUtils.getInstance().setText(data.nickName, mNameTv);
         mVerifyStatusTv.setText(SessionHelper.getAuthStatusText(data.realnameStatus));
@@ -79,7 +85,8 @@
     public void click(View v) {
         // Each case matches an id bound by the ViewBinder. The order entry opens the order list
         // with 0. The wallet entry asks the host to hide its bottom layout, which throws
-        // ClassCastException unless the host is a BuyerMainActivity.
+        // ClassCastException for any other host type and NullPointerException when detached;
+        // either case is logged with the actual host before the call.
         switch (v.getId()) {
             case R.id.iv_edit:  // 修改
                 SessionHelper.openActivity(context, ProfileActivity.class);
@@ -97,6 +104,10 @@
                 BuyerOrderListActivity.start(context, 0);
                 break;
             case R.id.layout_wallet:
+                if (!(getActivity() instanceof BuyerMainActivity)) {
+                    Log.e(TAG, "click: wallet entry needs a BuyerMainActivity host but got "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+                }
                 ((BuyerMainActivity) getActivity()).hideBottomLayout();
                 break;
             case R.id.ll_verify_status:
@@ -112,20 +123,28 @@
         super.loadData();
         // Registration happens here rather than in onResume, so it pairs with the single
         // unregister in onDestroy.
+        Log.d(TAG, "loadData: registering with EventBus, alreadyRegistered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus, registered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEvent(ApplicationEvent event) {
         // Id 0 carries a new nickname and id 3 a new avatar URL, both in the event message. Other
-        // ids and null events change nothing.
-        if (event != null) {
+        // ids and null events change nothing; they are only logged. Messages are not logged
+        // because they carry the user's name or avatar URL.
+        if (event == null) {
+            Log.w(TAG, "onEvent: received null ApplicationEvent, ignoring");
+        } else {
+            Log.d(TAG, "onEvent: eventId=" + event.getEventId());
             switch (event.getEventId()) {
                 case 0:
                     String name = event.getEventMessage();
@@ -136,6 +155,7 @@
                     ImageUtils.getInstance().setImageURL(imgUrl, mAvatarSdv);
                     break;
                 default:
+                    Log.d(TAG, "onEvent: eventId " + event.getEventId() + " not handled here, ignoring");
                     break;
             }
         }
@@ -157,15 +177,22 @@
 
             @Override
             public void onError(String errorcode, String errormsg) {
-                // On error only a toast is shown and the views keep their previous contents.
+                // On error a toast is shown, the failure is logged and the views keep their
+                // previous contents.
+                Log.w(TAG, "loadPersonalInfo failed: errorcode=" + errorcode + ", errormsg=" + errormsg);
                 showToast(errorcode, errormsg);
             }
 
             @Override
             public void onSucess(RemoteReturnData<User> result) {
-                // A success with a null result or null data also leaves the views unchanged.
+                // A success with a null result or null data also leaves the views unchanged,
+                // and is logged so a stale page can be traced.
                 if (result != null && result.data != null) {
                     bindUser(result.data);
+                } else {
+                    Log.w(TAG, "loadPersonalInfo: success without user data (result "
+                            + (result == null ? "null" : "non-null, data null")
+                            + "), views left unchanged");
                 }
             }
 
